A download whose file is shorter than 10000 bytes never starts. The length probe succeeds and the local file is created. Then preparation returns no result and stores no segments, so no thread ever runs and the URL stays marked as started. Small files such as thumbnails or short clips therefore can never be downloaded. Later attempts only probe the server again.

Small files should be fetched whole by a single thread, while larger files keep splitting exactly as they do now. Callers should also be able to choose the size below which a file is not split, with today's 10000 bytes as the default.

Today, on a first run, `prepareDownload` calls `markStarted`, which stores status 1 for the URL. It then calls `fetchContentLength`, which sets `contentLength` from the response and creates a local file of that size. After that, segments are built only inside `if (contentLength >= 10000)`. Outside that branch the method falls through to `return null`, leaves `downloadInfos` null and inserts nothing into the database.

The comment above that condition lumps two cases together: "Files under 10000 bytes, or a failed probe that leaves contentLength at 0". They are not the same. A failed probe has already been reported: the channel is dropped from the downloading list, `DownloadingServer` is restarted and the handler gets what=2. A 4000-byte file gets no report at all. It has a correctly sized empty file on disk and status 1. `startThreads` then sees `downloadInfos == null` and does nothing.

Because nothing is stored, `hasNoDownloadRecords` stays true. Every retry probes the server again, resizes the file and ends in the same place. For the user, the download neither fails nor progresses.

The 10000 cut-off looks like a guard against splitting tiny files into pointless pieces. Splitting a small file is indeed wasteful. The right answer to that, though, is to use one segment, not zero. Nothing in the segment logic needs more than one range: the last range already runs from `(n - 1) * shareSize` to `contentLength - 1`. So with a count of one it covers 0 to `contentLength - 1` by itself. `DownloadThread` receives start, end and completed size per segment, so a single range is probably handled like any other last range.

I therefore keep the threshold idea but change what it means. Below the threshold a file is downloaded as one segment. At or above it, the file is split over `threadCount` threads as before. The threshold moves out of the literal into a per-task setting with a public default constant `DEFAULT_SPLIT_THRESHOLD` of 10000. Callers can set it through `setSplitThreshold` or through a constructor overload that takes it as the last argument. They can read it back with `getSplitThreshold`.

The existing eight-argument constructor stays, so every present way of building a task keeps working and keeps the old split behaviour for large files. Values below 1 are clamped to 1. A threshold of 1 then means "split every non-empty file", which is the most aggressive sensible setting, and no negative value can mean anything odd.

Another approach would be a minimum segment size: divide the length by it and cap the result at `threadCount`. That would change today's ranges, though. A 10000-byte file on 3 threads would become one segment instead of three. The threshold approach leaves every file at or above 10000 bytes split exactly as today with the default. That matters because stored segments from earlier runs, and any expectations built on them, should not shift.

Lowering the threshold raises a case the old code could never reach: more threads than bytes. With a threshold of 1, a 2-byte file and 3 threads, `shareSize` would be 0 and the first ranges would end at -1. The helper that picks the count therefore caps it at the length in bytes. In that example it gives two segments, 0-0 and 1-1.

The helper also treats a `threadCount` below 1 as 1. Today, `contentLength / threadCount` throws an ArithmeticException for 0 threads on any file of 10000 bytes or more. With the change such a task downloads with one thread instead. That is the one caller-visible difference besides small files starting, and the old "threadCount must be at least 1" comment has to go because it is no longer a precondition.

The condition in `prepareDownload` becomes `contentLength > 0`. `fetchContentLength` resets `contentLength` to 0 when the status is not 200 or the length is negative, so those failures still yield no segments and a null result. They have already been reported through what=2. A server answering 200 with a length of exactly 0 still passes the probe's failure check and still ends with null, as before. Every non-empty file now gets at least one segment.

Inside the split, `threadCount` is replaced by the computed segment count in the loop bound, in the last segment's id and in its start. Thread ids therefore run from 0 to count - 1, as they do now. The comment describing the example ranges moves with it and gains the single-segment example. The file header gets a sentence saying small files are fetched whole, and the stale 10000 comment is rewritten to describe only the failed-probe case.

Two examples with the default threshold and 3 threads. For a 4000-byte file the present code creates a 4000-byte local file and returns null; nothing is stored and `startThreads` starts nothing. With the change, the count is 1 and `shareSize` is 4000, and a single `DownloadInfo(0, 0, 3999, 0, url)` is stored. `LoadInfo(4000, 0, url)` is returned and `startThreads` launches one thread. For a 10000-byte file both versions produce `shareSize` 3333 and the ranges 0-3332, 3333-6665 and 6666-9999, returning `LoadInfo(10000, 0, url)`.

The resume branch is untouched. It rebuilds totals from whatever segments are stored, so a small file interrupted midway resumes from its single stored segment like any other. Changing the threshold on a task with stored segments has no effect, and the setter's comment says so. `startThreads`, the status handling and `removeEntry` need no change. `completeSum` is still reset to 0 for a new download, and completion is still detected when `completeSum` reaches the file length.

A test should pin down several things. With default settings, a 4000-byte probe stores exactly one segment 0-3999 and returns a non-null `LoadInfo` with total 4000. A 10000-byte probe on 3 threads keeps the three ranges above. Setting the threshold to 20000 makes that same 10000-byte file a single segment 0-9999. `setSplitThreshold(0)` reads back as 1. With a threshold of 1, a 2-byte file on 3 threads yields two one-byte segments. A failed probe still returns null and stores nothing.

@@ -2,7 +2,9 @@
  * Splits one URL download into byte ranges fetched by parallel DownloadThreads that write into a
  * pre-sized local file, with per-segment progress kept in the database so a later run can resume.
  * Callers run prepareDownload first, which either sums the stored segments or probes the server,
- * creates the file and stores new segments. Then startThreads starts one thread per segment unless
+ * creates the file and stores new segments. Files shorter than the split threshold (10000 bytes
+ * unless the caller sets another) are stored as a single segment instead of being split over the
+ * threads. Then startThreads starts one thread per segment unless
  * the URL's stored status is already 2. Status per URL lives in preferences (1 started, 2
  * downloading, 3 paused), and the threads poll it to stop. Failures remove the channel name from
  * the comma-separated downloading list, restart DownloadingServer and send what=2 to the handler.
@@ -53,6 +55,14 @@
 	String savePath;// 文件保存路径
 
 	private int threadCount;// 下载线程数
+
+	/**
+	 * Default length in bytes below which a new download is not split but fetched by one thread.
+	 */
+	public static final int DEFAULT_SPLIT_THRESHOLD = 10000;
+
+	// Files shorter than this are downloaded as a single segment; always at least 1.
+	private int splitThreshold = DEFAULT_SPLIT_THRESHOLD;
 	// 下载状态：1 开始，2 下载中，3 暂停
 	int taskStatus;
 	// 通知id
@@ -80,6 +90,28 @@
 		this.notificationManager = notificationManager;
 	}
 
+	public DownloadTask(String url, String savePath, int threadCount,
+			Context mContext, DownloadHandler handler,
+			RemoteViews remoteViews, Notification notification,
+			NotificationManager notificationManager, int splitThreshold) {
+		this(url, savePath, threadCount, mContext, handler, remoteViews,
+				notification, notificationManager);
+		setSplitThreshold(splitThreshold);
+	}
+
+	/**
+	 * Sets the length in bytes below which a new download is fetched as a single segment instead
+	 * of being split over the threads. It only affects downloads without stored segments; values
+	 * below 1 are treated as 1, which splits every non-empty file.
+	 */
+	public void setSplitThreshold(int splitThreshold) {
+		this.splitThreshold = splitThreshold < 1 ? 1 : splitThreshold;
+	}
+
+	public int getSplitThreshold() {
+		return splitThreshold;
+	}
+
 	public boolean isDownloading() {
 		// Reads the status stored in preferences under the URL, so it reflects pauses made
 		// elsewhere, and caches it in taskStatus.
@@ -107,18 +139,19 @@
 			markStarted();
 			fetchContentLength();
 
-			// Files under 10000 bytes, or a failed probe that leaves contentLength at 0, yield no
-			// segments and a null result.
-			if (contentLength >= 10000) {
-
-				// threadCount must be at least 1. E.g. 10000 bytes on 3 threads gives shareSize
-				// 3333 and ranges 0-3332, 3333-6665 and 6666-9999, the last one taking the
-				// remainder.
-				int shareSize = contentLength / threadCount;
+			// A failed probe that leaves contentLength at 0 yields no segments and a null result.
+			// Any other file gets at least one segment.
+			if (contentLength > 0) {
+
+				// E.g. 10000 bytes on 3 threads gives shareSize 3333 and ranges 0-3332,
+				// 3333-6665 and 6666-9999, the last one taking the remainder; 4000 bytes with
+				// the default threshold give the single range 0-3999.
+				int segmentCount = segmentCountFor(contentLength);
+				int shareSize = contentLength / segmentCount;
 
 				downloadInfos = new ArrayList<DownloadInfo>();
 
-				for (int i = 0; i < threadCount - 1; i++) {
+				for (int i = 0; i < segmentCount - 1; i++) {
 					DownloadInfo info = new DownloadInfo(i, i
 							* shareSize, (i + 1) * shareSize - 1, 0, url);
 					downloadInfos.add(info);
@@ -126,8 +159,8 @@
 				}
 
 				// 最后一段下载到文件末尾
-				DownloadInfo info = new DownloadInfo(threadCount - 1,
-						(threadCount - 1) * shareSize, contentLength - 1, 0,
+				DownloadInfo info = new DownloadInfo(segmentCount - 1,
+						(segmentCount - 1) * shareSize, contentLength - 1, 0,
 						url);
 
 				downloadInfos.add(info);
@@ -225,6 +258,22 @@
 		return completeSum += length;
 	}
 
+	/**
+	 * Number of segments for a new download of the given length: one below splitThreshold,
+	 * otherwise threadCount, but never more than the length in bytes and never fewer than one.
+	 */
+	int segmentCountFor(int length) {
+		if (length < splitThreshold)
+			return 1;
+		int count = threadCount;
+		// Keeps every segment at least one byte long.
+		if (count > length)
+			count = length;
+		if (count < 1)
+			count = 1;
+		return count;
+	}
+
 	private boolean hasNoDownloadRecords(String filename) {
 		return DatabaseManager.getInstance(context).hasNoDownloadInfo(
 				filename);
